The gesture creator turns its enrollment status strings and gesture numbers into results through a long hand-written if/else ladder. Every status repeats the same constructor call, and the gesture number is parsed from the string once per comparison. The full set of supported values is hard to read, and adding a status or another gesture slot means extending the ladder and risking a mismatched branch. The supported values should sit in one place that is easy to audit and extend. Every input must produce exactly the result it produces today, including null for unknown statuses and the same exceptions.

Today `create` parses the JSON into `parsedItem` and then checks `dtwgs_enroll` before `dtwgesture`. For enrollment, it copies the string into `enrollIndex` and tests it with `equals` against eight literals: "ready", "1", "2", "success", "fail", "ignore", "unlike" and "small_force". Each branch returns a new `UDGItem(Mode.ENROLL, null, ...)` that differs only in the `EnrollCode` constant. If no literal matches, control leaves the `if` and reaches the final `return null`. For matching, it calls `Integer.parseInt` on `dtwgesture` up to twice. A value of 1 gives `Index.FIRST`, 2 gives `Index.SECOND`, and anything else gives `Index.NONE`.

The weakness is in structure, not behaviour. The mapping from wire strings to enroll codes is the real content of this class, but it is spread across sixteen lines of near-identical branches. Another status, or a third gesture slot, would mean another branch with another copy of the constructor call. The double `parseInt` is harmless but shows the same problem: the number is treated as a sequence of tests rather than as a key.

I want two static, unmodifiable tables. One maps the enrollment status string to its `EnrollCode`. The other maps the gesture number to its `Index`. Both are filled in a static initializer from `HashMap` instances and wrapped with `Collections.unmodifiableMap`, which needs imports of `Collections`, `HashMap` and `Map` from `java.util`. With the tables in place, the enrollment branch becomes a single lookup followed by a single construction. The gesture branch parses once, looks the number up, and falls back to `Index.NONE` when the table has no entry.

I considered a `switch` on the string instead. It would remove the repeated `equals` calls but still repeat the constructor eight times, and it depends on the language level the project compiles with. I also considered an enum-based lookup on `EnrollCode` itself. That lives in another package and would spread the wire format of this ISH source into a shared option type, which is not this file's job. A private map keeps the wire vocabulary next to the parser that reads it. I use explicit generic arguments rather than the diamond, to match a conservative style.

I have to keep the exact semantics. `HashMap.get` with a `String` key matches exactly and is case-sensitive, just like `equals`, so "READY" still finds nothing. The enrollment branch then skips the gesture branch and returns null, as before. The check on `dtwgs_enroll` still comes first, so a record carrying both keys is still treated as enrollment even when its status is unknown. `Integer.parseInt` is still called on the raw string, so "x" still throws `NumberFormatException`. "01" still parses to 1 and gives `FIRST`. "-1", "0" and "3" find no entry and give `NONE`. A record without "value" still throws `NullPointerException` when `parsedItem.value` is dereferenced. Autoboxing the parsed `int` to an `Integer` key is safe here because the table uses the same boxed type.

The `parsedItem` field, the `create(String, boolean)` overload returning null, and the registration done by the factory under `ContextType.USER_DEFINED_GESTURE` all stay as they are. The factory only constructs the creator with its no-argument constructor, and a static initializer does not change that. The comment in `create` that refers to "the eight listed values" becomes misleading once the values move into a table, so I reword it to point at the enrollment table. The comment above the gesture parse stays true as written.

Take `{"value":{"dtwgs_enroll":"unlike"}}`. Today it walks six failed comparisons and returns `UDGItem(Mode.ENROLL, null, EnrollCode.CONFUSED_UTTERLY_DIFFERENT)`. After the rework, the table lookup returns `CONFUSED_UTTERLY_DIFFERENT` directly, and the same item comes back. With `{"value":{"dtwgesture":"2"}}`, today the first `parseInt` gives 2, the test against 1 fails, a second `parseInt` gives 2 again, and the result is `UDGItem(Mode.MATCH, Index.SECOND, null)`. Afterwards one parse yields 2, the table returns `SECOND`, and the same item is built.

With `{"value":{"dtwgesture":"3"}}`, both versions give `Index.NONE`. The old code reaches its `else` branch; the new code gets null from the table and falls back to `NONE`. With `{"value":{"dtwgs_enroll":"stage3"}}`, both versions return null.

A test should pin each of the eight status strings to its code with a null index. It should check that an unknown or differently cased status returns null, and that a record with both keys is treated as enrollment. It should cover gesture numbers 1, 2, 0, 3 and "01", and check that a non-numeric gesture still throws `NumberFormatException`. Those cases fix the behaviour now spread across the ladder, so any later addition to either table shows up as a deliberate, visible change.

@@ -13,6 +13,10 @@
 import com.intel.context.option.udg.EnrollCode;
 import com.intel.context.option.udg.Index;
 import com.intel.context.option.udg.Mode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DTW gesture creator.
@@ -33,6 +37,36 @@
     }
 
     /**
+     * Enrollment status strings as sent in "dtwgs_enroll", mapped to the code each one reports.
+     * Keys are matched exactly; a status missing from this table is not recognised.
+     */
+    private static final Map<String, EnrollCode> ENROLL_CODES;
+
+    /**
+     * Gesture numbers as sent in "dtwgesture", mapped to the matched template. Any number
+     * missing from this table matches no template.
+     */
+    private static final Map<Integer, Index> GESTURE_INDEXES;
+
+    static {
+        Map<String, EnrollCode> enrollCodes = new HashMap<String, EnrollCode>();
+        enrollCodes.put("ready", EnrollCode.READY);
+        enrollCodes.put("1", EnrollCode.STAGE1_SUCCEED);
+        enrollCodes.put("2", EnrollCode.STAGE2_SUCCEED);
+        enrollCodes.put("success", EnrollCode.ALL_SUCCEED);
+        enrollCodes.put("fail", EnrollCode.FAILED);
+        enrollCodes.put("ignore", EnrollCode.IGNORED);
+        enrollCodes.put("unlike", EnrollCode.CONFUSED_UTTERLY_DIFFERENT);
+        enrollCodes.put("small_force", EnrollCode.CONFUSED_WEAK_FORCE);
+        ENROLL_CODES = Collections.unmodifiableMap(enrollCodes);
+
+        Map<Integer, Index> gestureIndexes = new HashMap<Integer, Index>();
+        gestureIndexes.put(1, Index.FIRST);
+        gestureIndexes.put(2, Index.SECOND);
+        GESTURE_INDEXES = Collections.unmodifiableMap(gestureIndexes);
+    }
+
+    /**
      * Holds the most recently parsed record between calls; only create reads and writes it.
      */
     private InternalItem parsedItem;
@@ -45,38 +79,19 @@
     public UDGItem create(String data) {
         parsedItem = new Gson().fromJson(data, InternalItem.class);
         // The enroll status is checked first, so a record holding both keys is treated as
-        // enrollment. An enroll string outside the eight listed values skips the gesture branch
-        // and falls through to return null. A record without "value" throws NullPointerException
+        // enrollment. An enroll string missing from ENROLL_CODES skips the gesture branch and
+        // falls through to return null. A record without "value" throws NullPointerException
         // here.
         if (parsedItem.value.dtwgs_enroll != null) {
-            String enrollIndex = parsedItem.value.dtwgs_enroll;
-            if (enrollIndex.equals("ready")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.READY);
-            } else if (enrollIndex.equals("1")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.STAGE1_SUCCEED);
-            } else if (enrollIndex.equals("2")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.STAGE2_SUCCEED);
-            } else if (enrollIndex.equals("success")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.ALL_SUCCEED);
-            } else if (enrollIndex.equals("fail")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.FAILED);
-            } else if (enrollIndex.equals("ignore")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.IGNORED);
-            } else if (enrollIndex.equals("unlike")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.CONFUSED_UTTERLY_DIFFERENT);
-            } else if (enrollIndex.equals("small_force")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.CONFUSED_WEAK_FORCE);
+            EnrollCode enrollCode = ENROLL_CODES.get(parsedItem.value.dtwgs_enroll);
+            if (enrollCode != null) {
+                return new UDGItem(Mode.ENROLL, null, enrollCode);
             }
         } else if (parsedItem.value.dtwgesture != null) {
             // The string is parsed as a decimal int, so "2" gives SECOND and "3" or "0" give NONE.
             // A non-numeric value such as "x" throws NumberFormatException.
-            if (Integer.parseInt(parsedItem.value.dtwgesture) == 1) {
-                return new UDGItem(Mode.MATCH, Index.FIRST, null);
-            } else if (Integer.parseInt(parsedItem.value.dtwgesture) == 2) {
-                return new UDGItem(Mode.MATCH, Index.SECOND, null);
-            } else {
-                return new UDGItem(Mode.MATCH, Index.NONE, null);
-            }
+            Index index = GESTURE_INDEXES.get(Integer.parseInt(parsedItem.value.dtwgesture));
+            return new UDGItem(Mode.MATCH, index != null ? index : Index.NONE, null);
         }
         return null;
     }
